The shared feedback screen gives no trace of what it is doing, and four different feedback screens rely on it. When a feedback list shows up empty, or the title switcher seems to do nothing, nothing in the log says which title source was chosen or which entry is selected. It also does not say whether the read and unread lists were empty when the empty view was decided, or which subclass was involved. We want debug log output at these decision points so a developer can follow a session in logcat. The visible behaviour must not change.

The base activity makes a handful of decisions that decide what the user sees. None of them leaves a trace. onInitTitle picks between the switchable `titles` list and the resource id from setTextTitle, and it enables the title button only when there is more than one title. onInitView builds a NoticeListAdapter with the isHomework flag and then calls requestNet. onTitleClick shows the popup only when `titles.size() > 1`, and otherwise silently does nothing. switchTitle stores the new index, clears the adapter and requests again. updateEmptyView shows the empty layout only when both readList and unReadList are empty. Any confusion about an empty screen or a dead title button has to be rebuilt from the code, because nothing reaches logcat.

The gap matters more because four screens share this code. They are homework feedback, homework feedback by class, class notice feedback and school notice feedback. A message that only says "empty view shown" is of little use unless it also names the concrete subclass. So every message carries `getClass().getSimpleName()`. I do not use the subclass name as the log tag, because names such as HomeworkFeedbackByClassActivity are longer than the 23 characters older Android versions accept for tags. A fixed short tag, "BaseFeedback", is the safer choice, with the subclass name put into the message body.

I use android.util.Log directly. The file already depends on the Android framework, and this needs only one new import. I see no logger in the utilities the file uses today that I could rely on without guessing at its API. Everything goes out at debug level, because these are tracing messages and not errors.

Several of the messages want the same snapshot: the selected index, how many titles there are, and the sizes of the two lists. I put that into one private helper, logState, so the wording stays consistent. The lists and `titles` can be null. The field comment on `titles` says so outright, and a subclass could probably reassign readList or unReadList. So the sizes go through a small describeSize helper that prints "null" instead of calling size() on a null list. This matters most in onTitleClick. The diagnostic line runs before `titles.size()`, so if titles were null, the log would still record the state before the existing NullPointerException. The logging adds no new failure.

In onInitTitle I log which branch is taken. In the list branch that means the first key and whether the list is switchable, which is exactly the `titles.size() > 1` test that decides enableTitleBtn. In the resource branch I keep the value of setTextTitle in a local variable and log the id before passing it to setTitleID. setTextTitle is still called exactly once and before setTitleID, as today. In onInitView I read isHomework once into a local, pass it to the adapter and log it, so the adapter and the log always agree on the flag. requestNet still comes last.

For the title switcher I log every click with the state snapshot. I also add an else branch to the existing brace-less if, which logs why no popup appears when there are one or fewer titles. The else only logs, so the click is still ignored as before. switchTitle logs the change from the old index to the new one before selectedIndex is overwritten, because that is the only point where both values are known. It also logs the key of the chosen title. The position comes from the popup adapter and should always be in range, but I check the bounds only for the message text. If the position were outside the list, the message says "out of range" and the existing `titles.get(position)` fails exactly as it does now.

updateEmptyView currently puts the whole condition inside the if. I pull it into a boolean `empty` with the same expression and use that in the if, so the decision is made once and both the log and the visibility see it. VISIBLE still goes with empty and GONE with non-empty, so the comment above the method stays true.

Here are two examples. Take a homework feedback screen with three titles whose first key is "Week 1". Today onInitTitle enables the button, sets "Week 1" and logs nothing. With the change it also logs "HomeworkFeedbackActivity title from list: Week 1, switchable=true". If the user then picks position 2 while selectedIndex is 0, the log reads "switchTitle 0 -> 2" followed by that entry's key in parentheses. After that the adapter is cleared and requestNet runs as before. In a second case, the school notice response fills unReadList with four items and leaves readList empty. updateEmptyView hides the empty view both today and afterwards, and now the log also shows "updateEmptyView empty=false" with read=0 and unread=4.

No caller needs to change. The subclasses call updateEmptyView, setTopPrompt, processResponse and requestNet exactly as today. The new helpers and the tag are private, so no subclass can collide with them or come to depend on them. The public constants and the abstract signatures stay the same.

A test should pin down that behaviour is unchanged. Using a Robolectric-style test, it should check the empty layout's visibility for the four combinations of empty and non-empty lists. It should check that a click with a single title shows no popup. It should also check that switching titles still clears the adapter and calls requestNet once. It can also assert that the logged output names the subclass and reports the old and new indices, so the diagnostics do not drift away from what the code decides.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.cloudcampus.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
     public static final String ID = "Id";
     public static final String CLASS = "class";
 
+    private static final String TAG = "BaseFeedback";
+
     public List<FeedbackItem> readList = new ArrayList<>();
     public List<FeedbackItem> unReadList = new ArrayList<>();
 
@@ -62,16 +65,22 @@
             if (titles.size() > 1)
                 enableTitleBtn();
             setTitleText(titles.get(0).key);
+            Log.d(TAG, getClass().getSimpleName() + " title from list: " + titles.get(0).key
+                    + ", switchable=" + (titles.size() > 1));
         } else {
-            setTitleID(setTextTitle());
+            int titleId = setTextTitle();
+            Log.d(TAG, getClass().getSimpleName() + " title from resource id " + titleId);
+            setTitleID(titleId);
         }
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
-        feedbackAdapter = new NoticeListAdapter(this, isHomework());
+        boolean homework = isHomework();
+        feedbackAdapter = new NoticeListAdapter(this, homework);
         mListView.setAdapter(feedbackAdapter);
+        logState("initView isHomework=" + homework);
         requestNet();
     }
 
@@ -82,6 +91,7 @@
     @Override
     public void onTitleClick(View v) {
         super.onTitleClick(v);
+        logState("titleClick");
         if (titles.size() > 1)
             PopupUtil.showPopup(v, titles, R.layout.item_behavior_check_title_pop_item, new PopupUtil.PopupItemListener<TimedKey>() {
                 @Override
@@ -100,6 +110,8 @@
                     }
                 }
             });
+        else
+            Log.d(TAG, getClass().getSimpleName() + " titleClick ignored: only " + titles.size() + " title(s)");
     }
 
     /**
@@ -107,6 +119,8 @@
      * the new response.
      */
     private void switchTitle(int position) {
+        Log.d(TAG, getClass().getSimpleName() + " switchTitle " + selectedIndex + " -> " + position
+                + (position >= 0 && position < titles.size() ? " (" + titles.get(position).key + ")" : " (out of range)"));
         selectedIndex = position;
         setTitleText(titles.get(position).key);
         feedbackAdapter.clearNotices();
@@ -134,7 +148,9 @@
      * The empty view is visible only if both lists are empty; one entry in either list hides it.
      */
     protected void updateEmptyView() {
-        if (!StringUtils.isNotEmpty(readList) && !StringUtils.isNotEmpty(unReadList))
+        boolean empty = !StringUtils.isNotEmpty(readList) && !StringUtils.isNotEmpty(unReadList);
+        logState("updateEmptyView empty=" + empty);
+        if (empty)
             mEmptuLayout.setVisibility(View.VISIBLE);
         else
             mEmptuLayout.setVisibility(View.GONE);
@@ -146,4 +162,22 @@
     public String setTopPrompt() {
         return "%d/%d";
     }
+
+    /**
+     * Writes a debug line with the concrete screen, the event and the current title and list state.
+     */
+    private void logState(String event) {
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + ": selectedIndex=" + selectedIndex
+                + ", titles=" + describeSize(titles)
+                + ", read=" + describeSize(readList)
+                + ", unread=" + describeSize(unReadList));
+    }
+
+    /**
+     * Size of the list for logging, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
